Status messages and progress captions get only a quarter of the status bar, so longer ones are cut off while the space beside them stays empty. Let the status text and the progress bar use all the room left of the version label, so messages can be read in full.

JPanel1 is the centre of the status bar and is laid out as a grid of one row and four equal columns. The status card goes into the first column, and JPanel3, JPanel4 and JPanel5 fill the other three. Those three only receive a FlowLayout and are never given content here, so they reserve three quarters of the width for nothing. A label narrower than its text shortens it with an ellipsis, so a long message loses its end right beside blank space.

Suppose the centre is 544 pixels wide inside its border. Today each cell is 136 pixels, and a message needing 200 pixels is cut even before the card's own border and gaps are taken off. With a single cell the card gets all 544 pixels and the same message fits. A short text such as "Ready." needs far less than 136 pixels and reads the same either way. The main frame sets longer texts such as "Loading desk configuration...", and progress captions such as "Creating blank setup...", which are the ones at risk.

I keep GridLayout and reduce it to one cell, because a lone cell stretches to the full area and the status card can be added exactly as it is now. Weighted columns would also widen the text, but would still hold space for panels with no purpose. A tooltip or a smaller font would only work around the clipping. Once the grid has one column the three filler panels must go too, otherwise GridLayout would add columns for them and bring the quarters back. The FlowLayout import then has no use.

The progress bar shares the card area, so it becomes wider as well, which suits its captions. The panel's preferred width also shrinks, since it no longer multiplies the card by four; the frame probably sets its own size, but that is worth checking. A test should lay the panel out at 585 by 28 and pin that the status card fills its parent's width inside the border, with the version label still at the east edge.

@@ -3,7 +3,6 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Color;
-import java.awt.FlowLayout;
 import java.awt.Font;
 import java.awt.GridLayout;
 
@@ -24,9 +23,6 @@
     private JPanel status = new JPanel();
     private JLabel statusText = new JLabel();
     private JProgressBar statusProgress = new JProgressBar();
-    private JPanel JPanel3 = new JPanel();
-    private JPanel JPanel4 = new JPanel();
-    private JPanel JPanel5 = new JPanel();
     private JPanel JPanel2 = new JPanel();
     private JLabel versionText = new JLabel();
     private Border bevelBorder1 = BorderFactory.createBevelBorder(BevelBorder.LOWERED);
@@ -40,9 +36,9 @@
         this.setLayout(new BorderLayout(0, 0));
         this.setSize(585, 28);
         JPanel1.setBorder(bevelBorder1);
-        // Four equal cells, of which only the first holds the status card; the other three are
-        // empty flow panels that pad the width.
-        JPanel1.setLayout(new GridLayout(1, 4, 0, 0));
+        // A single cell, so that the status card takes all the width beside the version text
+        // and longer messages are not cut short.
+        JPanel1.setLayout(new GridLayout(1, 1, 0, 0));
         this.add("Center", JPanel1);
         status.setBorder(emptyBorder1);
         // The card layout lets the same area show either the status text or the progress bar,
@@ -65,12 +61,6 @@
         // changes the card, so the bar's own visibility still matters when it is shown.
         statusProgress.setVisible(false);
         ((CardLayout)status.getLayout()).show(status, "textCard");
-        JPanel3.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-        JPanel1.add(JPanel3);
-        JPanel4.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-        JPanel1.add(JPanel4);
-        JPanel5.setLayout(new FlowLayout(FlowLayout.CENTER, 5, 5));
-        JPanel1.add(JPanel5);
         JPanel2.setBorder(bevelBorder1);
         JPanel2.setLayout(new BorderLayout(5, 0));
         this.add("East", JPanel2);
